The board query by type documents codes 0, 1 and 2 but says nothing about any other value, and callers have no shared way to test a code taken from outside. Spell out that other values, null included, carry no promise, and let callers check a code before querying.

The comment on the type parameter lists 0 for custom, 1 for group and 2 for unit, and stops there. The parameter of findCustomTypesByAccountId is an Integer, so 3, -1 and null all compile just as well as 1. Nothing in the contract tells a caller what those inputs mean, and the interface offers nothing to test them with, so each caller that takes the code from a request has to repeat the three numbers itself.

I want the contract to own that rule. A small nested class, BoardTypes, holds one static check, and the parameter comment points to it and states that any other value has no agreed result. I do not write that such a value yields an empty list or an exception, because that depends on the implementations and would still have to be checked. Declaring the check as another interface method is the obvious alternative, but it would put a new obligation on implementers such as AbstractBbsApi and whatever extends it. A default method would avoid that, yet it depends on the language level of the build, and the answer does not vary by implementation anyway. A nested class with a static method works at any level and leaves the set of methods to implement alone.

With the type set to 2, a caller today can only trust the comment; with the check, isValid returns true and the query goes ahead as before. With 3, the caller today has no guidance, whereas isValid returns false and the caller can reject the input first. Null also gives false, and the null test comes before the comparisons so that unboxing cannot fail.

The check is voluntary: the query itself does not start refusing anything, so existing calls behave as they do now. A test should pin true for 0, 1 and 2, and false for -1, 3 and null, which covers both ends of the range and the missing value.

@@ -11,6 +11,23 @@
  * 论坛接口
  */
 public interface BbsApi {
+
+    /**
+     * 论坛类型校验，供调用 {@link BbsApi#findCustomTypesByAccountId(Long, Integer)} 前使用
+     */
+    final class BoardTypes {
+        private BoardTypes() {
+        }
+
+        /**
+         * 判断论坛类型是否为约定的取值
+         * @param type 论坛类型 0:自定义类型 1:集团 2:单位
+         * @return 是 true 不是（含 null） false
+         */
+        public static boolean isValid(Integer type) {
+            return type != null && type >= 0 && type <= 2;
+        }
+    }
 
     /***
      * 获取论坛板块信息
@@ -45,7 +62,8 @@
     /***
      * 根据集团登录信息，获取指定单位/自定义单位下指定类型的论坛信息
      * @param unitId 单位ID
-     * @param type 论坛类型 0:自定义类型 1:集团 2:单位
+     * @param type 论坛类型 0:自定义类型 1:集团 2:单位；其他取值（含 null）的结果不作约定，
+     *             来源不可靠时请先用 {@link BoardTypes#isValid(Integer)} 校验
      * @return  指定单位/自定义单位下指定类型的论坛信息
      * @throws BusinessException
      */
